The head and tail handles on a transition edge have outlines that can be shown through the "head" and "tail" tags, but pointer testing never reports them. testPoint only recognises the split, predecessor and successor handles, so a point on an end handle returns either a bare stroke hit or a miss, and getDescription cannot tell the editor that an end was grabbed.

testPoint should also report the head and tail handles, but only for the ends that may be hit. It should use the same radius as the drawn outlines, so the handle that is hit is always the handle that is shown.

Today testPoint resets hitPart to null and then asks containsPoint. If the point lies on the stroke it returns true and leaves hitPart null. If not, it looks at the three middle handles. That needs a kind other than ShapeKinds.NONE and bit 2 of flags. It tests three circles of radius 12, behind, ahead of and at the centre, and records "predecessor", "successor" or "split". getDescription returns whatever hitPart holds, so those three strings and null are all it can ever report.

The class already describes five handles. buildShapes makes headShape and tailShape as circles of getHeadSize() around getHead() and getTail(). createExtraShape returns them for the tags "head" and "tail". The flags field says bit 0 means the head may be hit and bit 1 the tail. hitTest already honours those two bits by turning HEAD or TAIL into NONE. testPoint is the one path that ignores the end handles completely. That is the gap: an end handle can be outlined on screen but never reported by getDescription.

My plan is to let testPoint report "head" and "tail" whenever the point lies inside an enabled end handle. I gate each end on its own bit, 1 for the head and 2 for the tail, not on bit 2. That matches hitTest. It also matches the situation isModified sets up when only the target is inside the hoist: flags is 1, so the head may be hit while the tail and the split handles are off. I do not gate the ends on the kind either. Whether an end may be grabbed depends on the hoist, not on the confidence value, and buildShapes draws those outlines whatever the kind.

The order needs care. If I tried the end handles after containsPoint, a point on the stroke near the head would still come back with hitPart null. The stroke runs right into the end handles, so that is exactly where a user points. So I try the end handles first, then the stroke, then the middle handles. For a point that is both on the stroke and inside an enabled end circle, the return value stays true and only the description changes, from null to the end's name. For a point inside an end circle but off the stroke, the result changes from false to true, and that is the new behaviour I want.

When the head and tail circles overlap on a very short edge, I try the head first. hitTest also checks HEAD before TAIL, so the two paths agree on which end wins.

The radius has to be exactly what buildShapes draws. Otherwise the outline shown for the "head" tag would not match the area that reports "head". I put the radius behind one small private method, endHandleRadius, which returns getHeadSize(). buildShapes then reads it once for both ellipses instead of calling getHeadSize() eight times. The ellipse geometry stays the same: centre minus radius for the origin, twice the radius for width and height.

Five circle tests now share one formula. The middle handles compare dx*dx + dy*dy against 144, and the end handles need the same check with a different radius. So I pull it out as a static helper, withinCircle, that compares against radius*radius. With radius 12 that is exactly 144 and the comparison is still <=. The predecessor, successor and split results keep their centres, their order and their strings. The nested else-chain in testPoint becomes an early return when the kind is NONE or bit 2 is clear, followed by the three circle tests in the same order. Since it is now a shared helper, I change the comment to say "radius 12" and drop the remark about 144.

Example one, with made-up numbers. Say flags is 7, getHeadSize() is 6 and the head sits at (100, 50). The point (100, 54) is 4 away from the head and, say, off the stroke. Today containsPoint is false and the middle circles around a distant centre all miss, so testPoint returns false and getDescription returns null. With the change, bit 0 is set and 16 <= 36, so testPoint returns true and getDescription returns "head". A point at (103, 50) that is on the stroke returns true today with a null description. Afterwards it returns true with "head".

Example two. flags is 1, and the tail sits at (0, 0) with the same radius. The point (2, 0) fails the tail check because bit 1 is clear, so the code falls through to containsPoint exactly as before. If that misses, the middle handles are skipped because bit 2 is clear, and the result stays false with a null description. An end that isMod­ified has disabled stays unreportable, just as hitTest hides it.

Animation is already covered. interpolate sets flags to 0 for every t strictly between 0 and 1. Both end bits are therefore clear, so no end handle can be reported mid-animation. That matches the existing comment that no handle can be hit until the animation reaches an end. At t equal to 0 or 1 the flags are copied from the end shape, and the end handles come back with them.

A null head style seems harmless here. buildShapes already uses getHeadSize() unconditionally for the two ellipses, so the hit test and the outline still share one radius. If that size is 0, only a point exactly on the end matches, which would also make the outline degenerate.

Several comments need to stay true. hitPart's documentation lists the possible values, so "head" and "tail" join it. The flags field comment should say that the head and tail bits now govern testPoint as well as hitTest. The class header says testPoint records which handle was hit, so I mention the ends there. The comment above the ellipses in buildShapes changes to refer to the shared radius. getDescription gets a short note on its values. Its callers will now see the two extra strings and should probably be checked to handle them.

A test should pin down several things. With flags 7, a point inside the head circle but off the stroke gives true and "head". A point on the stroke near the tail gives "tail", not null. With flags 1, a point on the tail circle but off the stroke gives false and null. For overlapping circles, the head wins. The middle handles still report "predecessor", "successor" and "split" at the same positions as before, and a point exactly 12 from the centre still counts as a split hit. A test should also confirm that a miss after a hit resets getDescription to null.

@@ -4,8 +4,8 @@
  * from the confidence value and the hit flags from whether each end node lies within the hoist,
  * returning true if any of them changed. Handle outlines for split, predecessor, successor, head
  * and tail are cached, rebuilt together after invalidate, and createExtraShape picks one by the
- * current tag. testPoint records which handle a point hit for getDescription, and interpolate
- * switches discrete state at the animation midpoint.
+ * current tag. testPoint records which handle a point hit, the head and tail handles included,
+ * for getDescription, and interpolate switches discrete state at the animation midpoint.
  */
 package unnamed;
 
@@ -35,7 +35,8 @@
    */
   private Integer markerIndex;
   /**
-   * Handle that the last testPoint hit: "predecessor", "successor", "split", or null.
+   * Handle that the last testPoint hit: "head", "tail", "predecessor", "successor", "split", or
+   * null.
    */
   private String hitPart;
   /**
@@ -51,7 +52,8 @@
    * Set from a document-wide setting, not from this edge alone.
    */
   private boolean hasSuccessor;
-  // bit 0: head may be hit, bit 1: tail may be hit, bit 2: split handles are active
+  // bit 0: head may be hit, bit 1: tail may be hit, bit 2: split handles are active; the head and
+  // tail bits govern both hitTest and the end handles reported by testPoint
   private int flags;
   /**
    * The five handle outlines are nulled together by invalidate and rebuilt together by
@@ -331,45 +333,77 @@
   public final boolean testPoint(Point2 point) {
     // Reset first so a miss leaves getDescription null instead of the previous hit.
     this.hitPart = null;
+    // The end handles are tried before the stroke, so a point near an enabled end reports that
+    // end even when it also lies on the line.
+    String endPart = this.endHandleAt(point);
+    if (endPart != null) {
+      this.hitPart = endPart;
+      return true;
+    }
     if (this.containsPoint(point)) {
       return true;
-    } else {
-      // Handle hits need a kind other than NONE and the split bit; each handle is a circle of
-      // radius 12 (144 is 12 squared), centred 12 tangents behind, ahead of and at the centre,
-      // tried in that order so an overlap goes to the earlier one.
-      if (this.getKind() != ShapeKinds.NONE && (this.flags & 4) != 0) {
-        double dx;
-        double dy;
-        Point2 center = this.getCenter();
-        Vector2 dir = this._segments.tangentAtNearest();
-        dx = point.x - (center.x - dir.x*12);
-        dy = point.y - (center.y - dir.y*12);
-        if (dx*dx + dy*dy <= 144) {
-          this.hitPart = "predecessor";
-          return true;
-        } else {
-          dx = point.x - (center.x + dir.x*12);
-          dy = point.y - (center.y + dir.y*12);
-          if (dx*dx + dy*dy <= 144) {
-            this.hitPart = "successor";
-            return true;
-          } else {
-            dx = point.x - center.x;
-            dy = point.y - center.y;
-            if (dx*dx + dy*dy <= 144) {
-              this.hitPart = "split";
-              return true;
-            } else {
-              return false;
-            }
-          }
-        }
-      } else {
-        return false;
+    }
+    // Handle hits need a kind other than NONE and the split bit; each handle is a circle of
+    // radius 12, centred 12 tangents behind, ahead of and at the centre, tried in that order so
+    // an overlap goes to the earlier one.
+    if (this.getKind() == ShapeKinds.NONE || (this.flags & 4) == 0) {
+      return false;
+    }
+    Point2 center = this.getCenter();
+    Vector2 dir = this._segments.tangentAtNearest();
+    if (withinCircle(point, center.x - dir.x*12, center.y - dir.y*12, 12)) {
+      this.hitPart = "predecessor";
+      return true;
+    } else if (withinCircle(point, center.x + dir.x*12, center.y + dir.y*12, 12)) {
+      this.hitPart = "successor";
+      return true;
+    } else if (withinCircle(point, center.x, center.y, 12)) {
+      this.hitPart = "split";
+      return true;
+    }
+    return false;
+  }
+  
+  /**
+   * Returns "head" or "tail" when the point lies within that end's handle circle and the end's
+   * flag bit is set, or null otherwise. The head is tried first, so on a short edge whose two
+   * circles overlap the head wins, as it does in hitTest.
+   */
+  private String endHandleAt(Point2 point) {
+    double radius = this.endHandleRadius();
+    if ((this.flags & 1) != 0) {
+      Point2 head = this.getHead();
+      if (withinCircle(point, head.x, head.y, radius)) {
+        return "head";
       }
     }
-  }
-  
+    if ((this.flags & 2) != 0) {
+      Point2 tail = this.getTail();
+      if (withinCircle(point, tail.x, tail.y, radius)) {
+        return "tail";
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Radius of the head and tail handles; the outlines built in buildShapes and the hit test in
+   * endHandleAt both use it so they always agree.
+   */
+  private double endHandleRadius() {
+    return this.getHeadSize();
+  }
+  
+  private static boolean withinCircle(Point2 point, double cx, double cy, double radius) {
+    double dx = point.x - cx;
+    double dy = point.y - cy;
+    return dx*dx + dy*dy <= radius*radius;
+  }
+  
+  /**
+   * Names the handle hit by the last testPoint: "head", "tail", "predecessor", "successor" or
+   * "split"; null for a plain stroke hit or a miss.
+   */
   @Override
   public final String getDescription() {
     return this.hitPart;
@@ -409,12 +443,14 @@
     path.lineTo((float)(center.x + dx*4), (float)(center.y + dy*4));
     path.lineTo((float)(center.x + dx + ox), (float)(center.y + dy + oy));
     this.successorShape = path;
+    // Head and tail handles are circles of the end handle radius around each end of the path,
+    // the same circles testPoint reports as "head" and "tail".
+    double radius = this.endHandleRadius();
     center = this.getHead();
-    // Head and tail handles are circles with the head size as radius around each end of the path.
-    this.headShape = new Ellipse2D.Double(center.x - this.getHeadSize(), center.y - this.getHeadSize(), 2*this.getHeadSize(), 2*this.getHeadSize());
+    this.headShape = new Ellipse2D.Double(center.x - radius, center.y - radius, 2*radius, 2*radius);
     center = this.getTail();
-    this.tailShape = new Ellipse2D.Double(center.x - this.getHeadSize(), 
-        center.y - this.getHeadSize(), 2*this.getHeadSize(), 2*this.getHeadSize());
+    this.tailShape = new Ellipse2D.Double(center.x - radius, 
+        center.y - radius, 2*radius, 2*radius);
   }
   
   @Override
